The news tests spell out the same low-level Robolectric calls again and again. Each action-bar step is written as a fresh `onOptionsItemSelected(new RoboMenuItem(...))` or `performIdentifierAction(..., 0)`, often inside one-line for loops. Reading a text view takes a cast, a `getText()` and a `toString()`. Each list adapter needs the same layout argument. The web view's font size is read through `getSettings()` every time.

This noise hides what each test is about, the steps and the values checked. The tests should read as those steps and values, with every assertion and every outcome kept exactly as it is.

The class already has small shared helpers: `cache`, `article` and `shownArticle`. The test bodies around them still repeat raw Robolectric plumbing in several shapes.

Moving the pager one step is written as `pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_news))` or its `action_previous_news` twin. That happens once in the first test and four times in `pagerStaysWithinTheList`. The sharing test instead drives the real action-bar menu with `menu.performIdentifierAction(id, 0)`, once for sharing, once for a single minus and inside two for loops of four for the font size. On top of that, a TextView's string is read three times with a cast plus `getText().toString()`. The font size is read four times as `article.getSettings().getDefaultFontSize()`. `new NewsListAdapter(home, R.layout.news_item, ...)` appears three times with only the category changing.

I want one small helper per shape, with a count where the tests repeat a step. `select(pager, itemId, times)` calls `onOptionsItemSelected` with a new `RoboMenuItem` on each step, just as the inline calls do. `perform(menu, itemId, times)` calls `performIdentifierAction(itemId, 0)` the same way. `text(parent, id)` wraps the cast and `toString`. `adapter(home, categorie)` fixes the layout. `fontSize(article)` reads the default font size.

I keep `select` and `perform` apart rather than merging them into one path. They really differ. The first calls the activity's handler directly with a fake item. The second goes through the platform Toolbar's menu, which is what the sharing test means to exercise. Routing both through the menu would change what the pager tests check, so each helper keeps its own route and gets a short comment saying which one it is.

Nothing shared is renamed. `article`, `cache` and `shownArticle` keep their names and signatures. `article` is called from another test class with an Une intent, so it must stay as it is. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later, but nothing needs them yet.

Take the bounds test as an example. The pager opens at index 0 with three items. Today that test selects next once and asserts 0, then selects previous twice and asserts 2, then selects previous once more and asserts 2. With the helper, `select(pager, R.id.action_next_news, 1)` still leaves 0. `select(pager, R.id.action_previous_news, 2)` runs the same two handler calls, each with its own `RoboMenuItem`, and still reaches 2. The final single step still stays at 2. The three assertions and their values are unchanged.

The comment above these steps talks about "two previous steps". That stays true, because the count of 2 is now written in the call.

The font-size check works the same way. Today four `action_font_size_plus` performs take the size from 12 to 18. One minus gives 16, and four minuses end at 12. With `perform(menu, R.id.action_font_size_plus, 4)`, the menu sees the same four identical calls in the same order. `fontSize(article)` returns exactly what `article.getSettings().getDefaultFontSize()` returned. So the assertions on 12, 18, 16 and 12 stay, and the comment about steps of 2 between 12 and 18 still describes the code.

Sharing becomes `perform(menu, R.id.action_share_news, 1)`. A count of one keeps a single entry point for menu actions, so the test does not mix two styles.

In the first test, the title and description checks become `text(row, R.id.title)` and `text(row, R.id.desc)`. They compare the same strings, "Top chance : Saphir Vif" and "Le cheval du jour.". The action-bar title becomes `text(pager.getActionBar().getCustomView(), R.id.actionBarTitle)`, still compared to "Top Chances". The single next step becomes `select(pager, R.id.action_next_news, 1)`, still followed by the assertion that the current item is 0.

In the caching test, the Quinte, Une and TopChance adapters are built through `adapter(home, categorie)`. Each still receives the activity, `R.layout.news_item` and the same category string, so the constructor runs exactly as before.

Order matters for the cache check. The Une adapter must still be created after the empty array is written into the Une cache file, and it is, since only the expression changes. The TopChance adapter is still built after the active network is set to null and is still not kept in a variable, so the second toast is triggered just as before.

I also considered folding the repeated "click a row, take the next started activity, build the article" sequence into a helper. The first test clicks position 1 while passing the view built for row 0. A helper that builds its own row view would quietly change that argument, even though the listener probably only uses the position. That is not worth risking in a pure refactor, so those lines stay as they are.

Several edge cases need care. A count of zero would simply do nothing, but no test passes one. The helpers create a new `RoboMenuItem` per call, as the inline code did, so no state is shared between steps.

`text` casts with `findViewById` exactly as the inline code did. A missing view therefore still fails in the same way. Every assertion keeps its expected value and its order, so the tests pin down exactly what they pinned down before. No check is dropped or loosened, and no import is needed, since `Menu`, `View`, `TextView`, `RoboMenuItem` and `NewsListAdapter` are already imported.

@@ -72,6 +72,31 @@
                 .filter(f -> f instanceof News && ((News) f).getArguments().getInt("section_number") == activity.mViewPager.getCurrentItem())
                 .findFirst().get();
         return page.wbView;
+    }
+
+    static void select(BaseNoSlidingMenu pager, int itemId, int times) {
+        // Calls the activity's handler directly with a fake item, a new one for each step, as a
+        // tap on that action-bar item would.
+        for (int i = 0; i < times; i++) pager.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    static void perform(Menu menu, int itemId, int times) {
+        // Goes through the real action-bar menu instead, so the item reaches the activity the way
+        // the platform Toolbar delivers it.
+        for (int i = 0; i < times; i++) menu.performIdentifierAction(itemId, 0);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static NewsListAdapter adapter(BaseSlidingMenu home, String categorie) {
+        // Every news list uses the same row layout; only the category changes.
+        return new NewsListAdapter(home, R.layout.news_item, categorie);
+    }
+
+    static int fontSize(NewsWebView article) {
+        return article.getSettings().getDefaultFontSize();
     }
 
     @Test
@@ -85,8 +110,8 @@
         TestHost.waitFor(() -> topChances.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > 0);
         assertEquals(2, topChances.getAdapter().getCount());
         View row = topChances.getAdapter().getView(0, null, topChances);
-        assertEquals("Top chance : Saphir Vif", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Le cheval du jour.", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Top chance : Saphir Vif", text(row, R.id.title));
+        assertEquals("Le cheval du jour.", text(row, R.id.desc));
         ImageView picture = row.findViewById(R.id.icon);
         // The picture arrives later; only a BitmapDrawable not created from the launcher resource
         // counts as loaded.
@@ -103,10 +128,10 @@
         assertEquals(1, pager.mViewPager.getCurrentItem());
         TestHost.waitFor(() -> shadowOf(shownArticle(pager)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(shownArticle(pager)).getLastLoadDataWithBaseURL().data.contains("<h1>Top chance : Prince Alto</h1>"));
-        assertEquals("Top Chances", ((TextView) pager.getActionBar().getCustomView().findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("Top Chances", text(pager.getActionBar().getCustomView(), R.id.actionBarTitle));
 
         // From item 1, next goes to item 0, so next moves toward lower indexes.
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_news));
+        select(pager, R.id.action_next_news, 1);
         assertEquals(0, pager.mViewPager.getCurrentItem());
     }
 
@@ -134,12 +159,11 @@
         ViewPager view = pager.mViewPager;
         // At index 0 next stays at 0, two previous steps reach 2, the last of 3 items, and a
         // further previous stays there: the pager is held within both ends.
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_news));
+        select(pager, R.id.action_next_news, 1);
         assertEquals(0, view.getCurrentItem());
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous_news));
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous_news));
+        select(pager, R.id.action_previous_news, 2);
         assertEquals(2, view.getCurrentItem());
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous_news));
+        select(pager, R.id.action_previous_news, 1);
         assertEquals(2, view.getCurrentItem());
     }
 
@@ -149,7 +173,7 @@
         // Loads the Quinte category with argument 1; the Quinte adapter built next then reaches 2
         // items from that category alone.
         new ReadNewsJson(home).execute("1", "Quinte");
-        NewsListAdapter quinte = new NewsListAdapter(home, R.layout.news_item, "Quinte");
+        NewsListAdapter quinte = adapter(home, "Quinte");
         TestHost.waitFor(() -> quinte.getCount() == 2);
         assertEquals("Le quinté du jour décrypté", quinte.getItem(0).getTitle());
 
@@ -158,7 +182,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache("Une")))) {
             out.writeObject("{\"news\":[]}");
         }
-        NewsListAdapter empty = new NewsListAdapter(home, R.layout.news_item, "Une");
+        NewsListAdapter empty = adapter(home, "Une");
         TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, empty.getCount());
         assertEquals("Un problème est survenu lors du chargement des actualités. Veuillez rafraîchir la page.", ShadowToast.getTextOfLatestToast());
@@ -166,7 +190,7 @@
         // With no active network, the TopChance adapter shows the connection toast, the second
         // toast in this test.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new NewsListAdapter(home, R.layout.news_item, "TopChance");
+        adapter(home, "TopChance");
         TestHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Connexion Insuffisante\nVeuillez verifier l'état de votre réseau et rafraîchir la page.", ShadowToast.getTextOfLatestToast());
     }
@@ -182,7 +206,7 @@
         // menu holds the share and font-size items.
         Menu menu = ((Toolbar) pager.findViewById(pager.getResources().getIdentifier("action_bar", "id", "android"))).getMenu();
 
-        menu.performIdentifierAction(R.id.action_share_news, 0);
+        perform(menu, R.id.action_share_news, 1);
         // Sharing goes through a chooser wrapping an intent whose subject prefixes the article
         // title and whose text carries the article's link.
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -192,14 +216,14 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("https://www.horse-racing.example/actualites/302"));
 
         NewsWebView article = shownArticle(pager);
-        assertEquals(12, article.getSettings().getDefaultFontSize());
+        assertEquals(12, fontSize(article));
         // Four pluses from 12 stop at 18, one minus gives 16, and four minuses stop at 12 (14, 12,
         // 12, 12), so the size moves in steps of 2 between 12 and 18.
-        for (int i = 0; i < 4; i++) menu.performIdentifierAction(R.id.action_font_size_plus, 0);
-        assertEquals(18, article.getSettings().getDefaultFontSize());
-        menu.performIdentifierAction(R.id.action_font_size_minus, 0);
-        assertEquals(16, article.getSettings().getDefaultFontSize());
-        for (int i = 0; i < 4; i++) menu.performIdentifierAction(R.id.action_font_size_minus, 0);
-        assertEquals(12, article.getSettings().getDefaultFontSize());
+        perform(menu, R.id.action_font_size_plus, 4);
+        assertEquals(18, fontSize(article));
+        perform(menu, R.id.action_font_size_minus, 1);
+        assertEquals(16, fontSize(article));
+        perform(menu, R.id.action_font_size_minus, 4);
+        assertEquals(12, fontSize(article));
     }
 }
